When the trend view covers a long stretch of time, the burst-suppression lane becomes misleading. Entries narrower than a pixel pile up on the same columns, so the translucent red highlight grows darker with every overlapping entry, and a later highlight tints black bars already drawn. The same suppression therefore looks different at each zoom level. The highlight should have one uniform tint at every zoom and always lie beneath the bars. Where several entries share a column, each scale should show one solid bar from their lowest to their highest value. Views where entries do not overlap must look as they do now.

The lane currently paints each entry on its own. paintContent loops over the content, and paintMarker turns one entry into x coordinates, lays down a half-transparent red rectangle if contIdx is 3 and suppFlag is 1, and then draws two black bars five rows high. Nothing in that sequence knows whether an earlier entry has already painted the same columns.

That matters because of the minimum width. If the distance between x1 and x2 is below canvasScale, x2 is pushed out to x1 plus canvasScale, and both edges are then rounded. The widening is sensible, since an entry must not vanish, but once 15 seconds is less than a logical pixel, neighbouring entries necessarily land on each other. At that point an alpha of 0.5 is no longer one tint but a step in an accumulation.

Take a canvas scale of 1, a view that starts at 0 and a zoom where an entry is 0.25 pixels wide. Index 38 starts at 9.5 and is widened to 10.5, which rounds to columns 10 up to but excluding 11. Index 39 starts at 9.75, index 40 at 10.0 and index 41 at 10.25, and all three round to the same single column. If all four are highlighted, column 10 receives four red layers, and the coverage goes from 0.5 to 0.75, 0.875 and 0.9375. A lone highlighted entry stays at 0.5. The reader sees two shades that mean nothing except how many entries happen to share a pixel.

The second defect comes from the order of painting. The band is drawn before the bars of its own entry, but after the bars of every entry handled earlier. If index 38 is not highlighted and index 39 is, the black bars of index 38 in column 10 get a half-transparent red layer on top and turn dark red. Whether a bar is black thus depends on which entry comes later in the array.

I want to separate gathering from painting. The loop first records what each canvas column needs, and only then does anything reach the context. For the highlight that record is one boolean per column. Setting it twice is the same as setting it once, so overlap stops having any effect. paintBands then walks the array, joins neighbouring marked columns into one rectangle and paints each column at most once at 0.5. In the example, column 10 ends at 0.5 whether one or four entries mark it.

A lighter option would be two loops over the content, bands first and bars second. That cures the tinted bars but leaves the stacking. Merging consecutive highlighted entries while looping would cure most of the stacking, but it relies on the entries arriving sorted by index, and two highlighted entries separated by a plain one could still overlap after widening. Working on columns depends neither on the order nor on the gaps, so I prefer it even though it needs a few arrays per repaint.

The bars deserve the same treatment. Today several entries on a column leave several separate five-row marks, which at a long view reads as scattered dots rather than a spread. I keep the smallest and largest canvas row per column in a small nested class, ColumnRanges, one instance for each scale. Suppose two entries share a column and their top-scale rows come out as 54 and 70. The present lines paint rows 52 to 56 and rows 68 to 72. The new ones paint a single bar from row 52 to row 72, 21 rows high, which is 70 minus 54 plus the five rows of a plain bar.

Filling the gap between the two rows does colour values that no entry had, and one outlier stretches the bar. I accept that, because the range is what a reader wants from an overview. An average would hide exactly the short extremes that make someone zoom in, and keeping only the last entry would make the picture depend on array order again.

I store real canvas rows rather than scale offsets: topY1 plus the mapped value for the upper scale, botY1 minus it for the lower one. Then one painting method serves both scales and does not have to know that they run in opposite directions. Columns without any entry need a marker of their own, and I use a minimum above the maximum rather than a special row number, so no row value can be confused with an empty column.

The arrays must be large enough. Today an entry that starts just before the end of the view is still filled to its full width, and I do not want to cut that off. Such an entry can end less than 15000 ms after the view's end, or one logical pixel after its own start. So the column count comes from the view length plus MillisPerEntry, converted with ms2pix, plus the canvas scale and the usual rounding. This assumes that ms2pix grows steadily with its argument, which is probably so given how it is used here. I still limit the end column to the array length, so that a surprise there costs a column and not an exception.

Where entries do not overlap, the picture has to stay put. With 15 pixels per entry and a view from 0, index 2 covers columns 30 to 44 now and afterwards. At 75 % with ch 92 the top bar still covers rows 52 to 56, because a column with a single value has the same minimum and maximum and so gets the plain five rows. Two neighbouring highlighted entries become one rectangle from 30 to 60 instead of two that touch, with the same pixels. At the left edge, x1 is still clamped to 0 after the widening, so a partly visible first entry keeps its width.

The painting cost changes shape too. The number of rectangles is now bounded by the number of columns rather than by the number of entries in view, and runs of equal columns are joined. When zoomed in, the gathering loops touch each covered column once per entry, which is small compared with the canvas calls they precede. I do not count on a speed gain, but a very long view should not get slower in any way that matters.

Few other things have to follow. The header comment describes one band and one pair of bars per entry, which stops being true, so it needs to describe the columns and the painting order. paintMarker no longer paints, so gatherMarker is the honest name, and being private it can be renamed freely. TrendsPanel only constructs this class with the UI path, the controls panel and the trafo, and that constructor is not involved.

A test should record the fillRect calls on a stand-in context together with the alpha in force. The cases worth pinning down are four highlighted entries on one column giving exactly one red rectangle at 0.5, all red rectangles coming before any black one, two values on a column giving one bar of the joined height, the same calls for a shuffled content array, and a wide zoom giving the same pixels as today. A canvas scale of 2 belongs in there as well, since widened entries then overlap by one column out of two instead of completely.

@@ -2,9 +2,11 @@
  * Draws a burst-suppression lane with two percentage scales from 40 to 100 %, separated by a white
  * spacer: the top one plots (vburst - vibi) / vburst and the bottom one tibi / (tburst + tibi).
  * Each content entry holds an index, four values, contIdx and suppFlag, and covers 15 seconds from
- * index times 15000 ms. Each entry becomes a pair of short black bars, plus a translucent red
- * full-height band when contIdx is 3 and suppFlag is 1. Three labels in the controls panel are
- * repositioned on each setBounds.
+ * index times 15000 ms. The entries are first gathered per canvas column and then painted: a
+ * column gets one translucent red full-height band when any of its entries has contIdx 3 and
+ * suppFlag 1, and one black bar per scale that reaches from the lowest to the highest value of
+ * its entries. All bands lie below all bars. Three labels in the controls panel are repositioned
+ * on each setBounds.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
@@ -18,6 +20,11 @@
 	 * Each entry covers 15 seconds, starting at its index times this value.
 	 */
 	private static final long MillisPerEntry = 15000;
+
+	/**
+	 * Rows of the bar for a single value, centred on the value's row.
+	 */
+	private static final int BarHeight = 5;
 
 	private TrendLabel lblAmp;
 	private TrendLabel lblBS;
@@ -35,6 +42,61 @@
 	private int botY1;
 	private int botY2;
 	private int ch;	// Y range of a single percentage box without text border alone.
+
+	/**
+	 * Keeps the smallest and the largest canvas row that the entries reach on each canvas column.
+	 * A column without entries has its smallest row above its largest one.
+	 */
+	private static class ColumnRanges
+	{
+		private final int[] minRow;
+		private final int[] maxRow;
+
+		ColumnRanges(int columns)
+		{
+			minRow = new int[columns];
+			maxRow = new int[columns];
+			for (int x = 0; x < columns; x++)
+			{
+				minRow[x] = Integer.MAX_VALUE;
+				maxRow[x] = Integer.MIN_VALUE;
+			}
+		}
+
+		int getColumns()
+		{
+			return minRow.length;
+		}
+
+		boolean isEmpty(int x)
+		{
+			return minRow[x] > maxRow[x];
+		}
+
+		/**
+		 * Widens the ranges of the columns from begin up to, but not including, end.
+		 */
+		void add(int begin, int end, int row)
+		{
+			for (int x = begin; x < end; x++)
+			{
+				if (row < minRow[x]) minRow[x] = row;
+				if (row > maxRow[x]) maxRow[x] = row;
+			}
+		}
+
+		/**
+		 * Returns the exclusive end of the run of columns from x on that share the range of x.
+		 */
+		int getRunEnd(int x)
+		{
+			int end = x + 1;
+			while (end < minRow.length &&
+				   minRow[end] == minRow[x] &&
+				   maxRow[end] == maxRow[x]) end++;
+			return end;
+		}
+	}
 
 	public TrendPanelBurstSuppression(String uiPath, AbsolutePanel controlsPanel, NeuroTrafo trafo)
 	{
@@ -152,7 +214,15 @@
 		JSONArray content = getContent();
 		if (content == null) return;
 		
-		// Paint markers; entries outside the view are skipped in paintMarker.
+		// An entry that starts just before the end of the view reaches beyond it by up to one
+		// entry length or one logical pixel; the columns leave room for both.
+		long columnMillis = viewLastSampleMillis - viewFirstSampleMillis + MillisPerEntry;
+		int columns = (int)(trafo.ms2pix(columnMillis) + trafo.getCanvasScale() + 0.5);
+		boolean[] bands = new boolean[columns];
+		ColumnRanges topRanges = new ColumnRanges(columns);
+		ColumnRanges botRanges = new ColumnRanges(columns);
+		
+		// Gather markers; entries outside the view are skipped in gatherMarker.
 		for (int i = 0; i < content.size(); i++)
 		{
 			JSONArray vals = content.get(i).isArray();
@@ -166,10 +236,39 @@
 			int contIdx = (int)vals.get(5).isNumber().doubleValue();
 			int suppFlag = (int)vals.get(6).isNumber().doubleValue();
 
-			paintMarker(g, viewFirstSampleMillis, viewLastSampleMillis,
-						begin, end,
-						vburst, vibi, tibi, tburst, contIdx, suppFlag);
-		}
+			gatherMarker(bands, topRanges, botRanges,
+						 viewFirstSampleMillis, viewLastSampleMillis,
+						 begin, end,
+						 vburst, vibi, tibi, tburst, contIdx, suppFlag);
+		}
+		
+		// The bands go first, so that none of them tints a bar.
+		paintBands(g, bands);
+		paintBars(g, topRanges);
+		paintBars(g, botRanges);
+	}
+
+	/**
+	 * Paints each run of marked columns as one band, so every column is tinted only once.
+	 */
+	private void paintBands(Context2d g, boolean[] bands)
+	{
+		// The bands span both scales and the spacer; alpha is reset afterwards so later drawing
+		// is opaque.
+		g.setFillStyle("#ff0000");
+		g.setGlobalAlpha(0.5);
+		int x = 0;
+		while (x < bands.length)
+		{
+			int end = x + 1;
+			while (end < bands.length && bands[end] == bands[x]) end++;
+			if (bands[x])
+			{
+				g.fillRect(x, topY1, end - x, botY1 - topY1 + 1);
+			}
+			x = end;
+		}
+		g.setGlobalAlpha(1);
 	}
 
 	/**
@@ -183,7 +282,11 @@
 		return (int)(percent * h + 0.5);
 	}
 	
-	private void paintMarker(Context2d g,
+	/**
+	 * Records the columns and rows of one entry without painting: its highlight in bands, and its
+	 * two values in the ranges of the top and the bottom scale.
+	 */
+	private void gatherMarker(boolean[] bands, ColumnRanges topRanges, ColumnRanges botRanges,
 							 long viewFirstSampleMillis, long viewLastSampleMillis,
 							 long markerFirstSampleMillis, long markerLastSampleMillis,
 							 double vburst, double vibi, double tibi, double tburst,
@@ -201,26 +304,25 @@
 		double x1 = trafo.ms2pix(markerFirstSampleMillis - viewFirstSampleMillis);
 		double x2 = trafo.ms2pix(markerLastSampleMillis - viewFirstSampleMillis);
 		
-		// A bar is at least one logical pixel wide; its left edge is clamped to 0 and both edges
-		// are rounded.
+		// An entry is at least one logical pixel wide, so neighbours share columns in long views;
+		// its left edge is clamped to 0 and both edges are rounded.
 		if ((x2 - x1) < canvasScale) {
 			x2 = x1 + canvasScale;
 		}
 		
 		if (x1 < 0) x1 = 0;
-		x1 = (int)(x1+0.5);
-		x2 = (int)(x2+0.5);
+		int colBegin = (int)(x1+0.5);
+		int colEnd = Math.min((int)(x2+0.5), bands.length);
 		
 		// Highlight full height area when contIdx is 3 and the suppression flag is set.
 		if (contIdx == 3 &&
 			suppFlag == 1)
 		{
-			// The band spans both scales and the spacer; alpha is reset afterwards so later
-			// drawing is opaque.
-			g.setFillStyle("#ff0000");
-			g.setGlobalAlpha(0.5);
-			g.fillRect(x1, topY1, x2 - x1, botY1 - topY1 + 1);
-			g.setGlobalAlpha(1);
+			// Marking a column again has no effect, so overlapping entries do not add up.
+			for (int x = colBegin; x < colEnd; x++)
+			{
+				bands[x] = true;
+			}
 		}
 		
 		// E.g. vburst 40 and vibi 10 give 75 %, and tibi 9 and tburst 3 give 75 %; values are
@@ -234,13 +336,30 @@
 		if (tsuppPercent < 40) tsuppPercent = 40;
 		else if (tsuppPercent > 100) tsuppPercent = 100;
 		
-		int topY = toY(ch, vdropPercent);
-		int botY = toY(ch, tsuppPercent);
-		
+		// The ranges hold canvas rows; with ch 92 and 75 %, the top value is on row 54 and the
+		// bottom one on row 145.
+		topRanges.add(colBegin, colEnd, topY1 + toY(ch, vdropPercent));
+		botRanges.add(colBegin, colEnd, botY1 - toY(ch, tsuppPercent));
+	}
+
+	/**
+	 * Paints one bar for each run of columns with the same range. E.g. a single value on row 54
+	 * covers rows 52 to 56, and values on rows 54 and 70 of one column cover rows 52 to 72.
+	 */
+	private void paintBars(Context2d g, ColumnRanges ranges)
+	{
 		g.setFillStyle("#000000");
-		// Each value is a 5-row bar centred on its row; with ch 92 and 75 %, the top bar covers
-		// rows 52 to 56 and the bottom bar rows 143 to 147.
-		g.fillRect(x1, topY1 + topY - 2, x2 - x1, 5);
-		g.fillRect(x1, botY1 - botY - 2, x2 - x1, 5);
+		int x = 0;
+		while (x < ranges.getColumns())
+		{
+			int end = ranges.getRunEnd(x);
+			if (!ranges.isEmpty(x))
+			{
+				int minRow = ranges.minRow[x];
+				int maxRow = ranges.maxRow[x];
+				g.fillRect(x, minRow - BarHeight / 2, end - x, maxRow - minRow + BarHeight);
+			}
+			x = end;
+		}
 	}
 }
